The vehicle details report lists every vehicle in one long list, and there is no way to narrow it down. A guard or admin looking for one car has to scroll, even when they know the plate, the flat or the visitor's name. The list should be searchable by visitor name, vehicle number, vehicle type, flat number and flat owner name. A plate typed without its spaces or dashes should still match. The search should keep holding when the underlying list is refreshed. Screens that use the adapter today must keep working unchanged.

Today the adapter is a thin view over one list. `getCount` returns `vehicleData.size()`, and `getItem`, `getItemId` and `getView` all call `vehicleData.get(position)`. The constructor keeps the caller's list by reference, and the field comment tells callers to mutate it and then call `notifyDataSetChanged`. Whatever is in that list is exactly what the report shows. It has no notion of a subset, so a search box in the report has nothing to talk to.

The natural place for search is the adapter itself, through the platform's `Filterable` contract. That way a `ListView` text filter or a search field can call `getFilter().filter(text)` without the fragment rebuilding lists. The report fragment creates the adapter with `new VehicleListAdapter(list, context)`, and that signature stays as it is. The fragment can opt into search later without any change to how it builds the adapter.

One alternative is to have the fragment build a filtered copy and construct a new adapter per keystroke. That would lose scroll state and duplicate the matching rules wherever the list appears. Another is to replace `vehicleData` with the filtered list. That is worse still: `vehicleData` is public and is the caller's own list, so overwriting it would destroy the source rows and break the documented "mutate then notify" workflow. So I keep `vehicleData` as the untouched source. I add a private `filteredData` that is null when no search is active, and one small `displayedData()` accessor that every adapter method goes through. With no search, `displayedData()` returns `vehicleData` itself, so behaviour is identical to today, down to external mutations showing up on the next notify.

That workflow leads to the main edge case. If a search is active and the caller adds a row to `vehicleData` and calls `notifyDataSetChanged`, a stale `filteredData` would hide the new row even when it matches. I override `notifyDataSetChanged` to rebuild `filteredData` from the remembered `currentQuery` before calling the superclass. The filter's `publishResults` then only has to store the new query and call that same method, so there is one code path that brings the displayed rows in line with the query.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller owns `vehicleData` and may change it on the main thread at any moment. I cannot take a lock the caller does not know about, so the worker only normalises the query: it trims it and lower-cases it with the default locale. The actual matching over `vehicleData` happens in `publishResults` on the main thread. A society's vehicle list is small, so matching on the main thread costs little. It also means the list is never read concurrently with a caller's edit.

For matching, each of visitor name, vehicle number, vehicle type, flat number and flat owner name is turned into text via `toString()` and lower-cased. A null field simply does not match, so it never turns into the word "null" that a query like "nu" could hit. I leave the garage occupied value out. It is probably a short yes/no style flag, and letting a one-letter query match it would flood the results. Vehicle numbers also get a second, separator-insensitive comparison. Both the plate and the query have every character outside `\p{Alnum}` stripped. A plate stored as "MH 12 AB 1234" is then found by "ab1234" or "MH12-AB". If the query is only punctuation, its stripped form is empty, and that comparison is skipped rather than matching everything.

A blank or whitespace-only query clears the search: `currentQuery` and `filteredData` go back to null and the full list returns. A null constraint is treated the same way. The `Filter` instance is created once and reused, which is the usual contract of `getFilter`.

Two examples with one row: visitor "Ravi", vehicle "MH 12 AB 1234", type "Car", flat "B-203". Under the present code every call simply shows that row, since nothing can be searched. Under the new code, filtering "AB1234" normalises to "ab1234". The plain text "mh 12 ab 1234" does not contain it, but the compacted "mh12ab1234" does, so the row stays and `getCount` returns 1. Filtering "c-101" matches no field, so `getCount` returns 0 and `getView` is never asked for a position. Filtering "  " clears the search and `getCount` is back to `vehicleData.size()`.

Other pieces follow. `getItemId` keeps its hashCode rule but reads from `displayedData()`, so ids stay tied to elements, not positions. The header comment claims `getCount`, `getItem` and `getView` all index `vehicleData`, and the field comment describes notify only as picking up changes; the first becomes false and the second incomplete, and both need rewording. The new code needs imports for `Filter`, `Filterable` and `Locale`. I use explicit type arguments and the existing cast style so the code reads like the rest of the class.

A test should pin down several things. With no search, the adapter reports exactly the source list's size and items. A query matches case-insensitively across the five named fields but not the garage occupied value. A plate query matches regardless of spaces and dashes. A blank query restores the full list. After a search, adding a matching row to `vehicleData` and calling `notifyDataSetChanged` makes it appear, and adding a non-matching row does not.

Callers that never call `getFilter` see no difference at all: `filteredData` stays null, and every method reads the same `vehicleData` list as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android list view with vehicle rows from list_of_vehicles, showing visitor name,
  * vehicle number and type, flat number, the garage occupied value and flat owner name. getCount,
- * getItem and getView all index the same vehicleData list, which the constructor holds by
- * reference. New rows are inflated when none is offered for reuse and keep their text views in a
- * ViewHolder set as the tag; reused rows are rebound from that holder.
+ * getItem, getItemId and getView index the rows on display: the whole vehicleData list, which the
+ * constructor holds by reference, or the subset matching the search text given through getFilter.
+ * New rows are inflated when none is offered for reuse and keep their text views in a ViewHolder
+ * set as the tag; reused rows are rebound from that holder.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.NonAccountingAdapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,26 @@
 import com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.Model.VehicleData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VehicleListAdapter extends BaseAdapter {
+public class VehicleListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
 
     /**
      * This public list is read on every call. If it is changed from outside, calling
-     * notifyDataSetChanged on this adapter is what makes the list view pick up the change.
+     * notifyDataSetChanged on this adapter is what makes the list view pick up the change; an
+     * active search is applied again to the new contents at that point.
      */
     public ArrayList<VehicleData> vehicleData;
+
+    /** Rows matching the active search, or null when no search is active. */
+    private ArrayList<VehicleData> filteredData;
+
+    /** The active search, trimmed and lower-cased, or null when no search is active. */
+    private String currentQuery;
+
+    private Filter vehicleFilter;
 
 
     public VehicleListAdapter(ArrayList<VehicleData> vehicleData, Context context) {
@@ -39,18 +52,22 @@
 
     @Override
     public int getCount() {
-        return vehicleData.size();
+        return displayedData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicleData.get(position);
+        return displayedData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the element's int hashCode widened to long.
-        return vehicleData.get(position).hashCode();
+        return displayedData().get(position).hashCode();
+    }
+
+    private ArrayList<VehicleData> displayedData() {
+        return filteredData != null ? filteredData : vehicleData;
     }
 
     @Override
@@ -82,7 +99,7 @@
 
         }
 
-        final VehicleData data = vehicleData.get(position);
+        final VehicleData data = displayedData().get(position);
 
         holder.visitorname.setText(data.getVisitorName());
         holder.vehiclenumber.setText(data.getVehicleNumber());
@@ -97,6 +114,71 @@
 
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search so rows added to or removed from vehicleData are reflected.
+        filteredData = currentQuery == null ? null : matching(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared off the main thread; rows are matched in
+                    // publishResults so vehicleData is never read while a caller changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query == null ? 0 : query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    currentQuery = (query == null || query.length() == 0) ? null : query;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return vehicleFilter;
+    }
+
+    private ArrayList<VehicleData> matching(String query) {
+        ArrayList<VehicleData> matches = new ArrayList<VehicleData>();
+        for (VehicleData data : vehicleData) {
+            if (contains(data.getVisitorName(), query)
+                    || contains(data.getVehicleNumber(), query)
+                    || containsIgnoringSeparators(data.getVehicleNumber(), query)
+                    || contains(data.getVehicleType(), query)
+                    || contains(data.getFlatNumber(), query)
+                    || contains(data.getFlatOwnerName(), query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object value, String query) {
+        String text = text(value);
+        return text != null && text.contains(query);
+    }
+
+    // Lets "ab1234" find a plate stored as "MH 12 AB-1234".
+    private static boolean containsIgnoringSeparators(Object value, String query) {
+        String text = text(value);
+        String compactQuery = query.replaceAll("[^\\p{Alnum}]", "");
+        return text != null && compactQuery.length() > 0
+                && text.replaceAll("[^\\p{Alnum}]", "").contains(compactQuery);
+    }
+
     static class ViewHolder {
         TextView visitorname;
         TextView vehiclenumber;
